When automatic sign-in gets a Kiwi token but the shared-account lookup then comes back "successful" with nothing usable (no information, or an empty token), the user gets an error. If the lookup fails outright, the Kiwi token is saved and the user is signed in. An empty shared result should lead to the same fallback to the Kiwi token instead of leaving the user signed out.

In signInWithTokenAutomatically, the branch where the Kiwi layer hands back a token calls PlaykidsAccountSDK.fetchAuthenticationToken. Its onError path falls back to the Kiwi token: a non-empty token is saved as a LocalInformation with the current time, and SUCCESS_ALREADY_LOGGED_TO_TOKEN is reported. Its onSuccess path only checks `localInformation != null`. A null result goes straight to `resultCallback.onError(null)`, and the Kiwi token that is sitting in scope is thrown away. A non-null result whose auth token is empty still logs out the Kiwi and Facebook sessions and calls signInWithToken with that empty value. That call will probably fail, and by then the current sessions are already gone. So "nothing found" is handled worse than "lookup failed", even though both mean the same thing to the user: no shared account is available.

I want one fallback routine that both outcomes use. The natural home for it is a private method on the anonymous ResultCallback itself. There it already captures the final `authenticationToken` and `resultCallback`, and it can call the outer saveLocalUserInformation with no extra parameters. The alternative is a private method on the outer class that takes the token and callback. It would work, but the logic belongs only to this one callback. Keeping it inside means the Kiwi-error branch, which has no Kiwi token to fall back on, cannot use it by mistake. onError then just delegates. onSuccess widens its condition to `localInformation != null && !TextUtils.isEmpty(localInformation.getAuthToken())`, and its else branch delegates too. The logout calls stay inside the guarded block, so an unusable shared result no longer tears down the existing sessions.

Edge cases stay as they were otherwise. An empty or null Kiwi token still ends in `onError(null)`, and a JSONException while saving is still reported as `onError(null)` and logged. The Kiwi-error branch is deliberately left alone. Without a Kiwi token a null shared result has nothing to fall back to. Whether that branch should also reject an empty shared token is a separate question. Two comments need updating: the one saying the Kiwi token is used only when the fetch fails, and the one saying a successful fetch with no information counts as a failure.

Take the Kiwi token "abc" and a fetch that succeeds with null. Today the caller gets onError(null). With the change, a LocalInformation holding "abc" and the current millisecond time is saved, and the caller gets SUCCESS_ALREADY_LOGGED_TO_TOKEN. Next, take Kiwi token "abc" and a fetch returning information whose auth token is "". Today both SDKs are logged out and signInWithToken("") decides the result. Now nothing is logged out, "abc" is saved, and SUCCESS_ALREADY_LOGGED_TO_TOKEN is reported. With Kiwi token null and a null fetch result, the caller gets onError(null) both before and after.

A test should stub the Kiwi token as non-empty and the shared fetch as successful with null, then with an empty token. In both cases it should assert SUCCESS_ALREADY_LOGGED_TO_TOKEN, that getLocalUserInformation returns the Kiwi token, and that signInWithToken and the logouts were not invoked. A second case should confirm that a real shared token still logs out, signs in and reports SUCCESS.

@@ -121,15 +121,20 @@
                     super.onSuccess(authenticationToken);
 
                     // A Kiwi token request succeeded. A shared token found by this fetch takes
-                    // precedence, and the Kiwi token is used only if the fetch fails.
+                    // precedence, and the Kiwi token is used if the fetch fails or finds no
+                    // usable shared token.
                     PlaykidsAccountSDK.fetchAuthenticationToken(new ResultCallback<LocalInformation, Void>() {
                         @Override
                         public void onError(@Nullable Void error) {
                             super.onError(error);
-                            // Fallback when the shared fetch fails: a non-empty Kiwi token is
-                            // saved with the current time in milliseconds and reported as
-                            // SUCCESS_ALREADY_LOGGED_TO_TOKEN. An empty or null token ends in an
-                            // error with null status.
+                            fallBackToKiwiToken();
+                        }
+
+                        // Fallback when no shared token can be used: a non-empty Kiwi token is
+                        // saved with the current time in milliseconds and reported as
+                        // SUCCESS_ALREADY_LOGGED_TO_TOKEN. An empty or null token ends in an
+                        // error with null status.
+                        private void fallBackToKiwiToken() {
                             if (!TextUtils.isEmpty(authenticationToken)) {
                                 LocalInformation localInformation = new LocalInformation();
                                 localInformation.setDate(System.currentTimeMillis());
@@ -155,7 +160,7 @@
 
                             // A shared token exists, so the current Kiwi and Facebook sessions are
                             // logged out first and the shared token's sign-in replaces them.
-                            if (localInformation != null) {
+                            if (localInformation != null && !TextUtils.isEmpty(localInformation.getAuthToken())) {
 
                                 PlaykidsAccountSDK.logoutKiwiSDK(new ResultCallback<Void, Void>());
                                 PlaykidsAccountSDK.logoutFacebookSDK();
@@ -183,9 +188,9 @@
                                     }
                                 });
                             } else {
-                                // A successful fetch that returns no information still counts as a
-                                // failure.
-                                resultCallback.onError(null);
+                                // A successful fetch that returns no information or an empty token
+                                // falls back to the Kiwi token, the same as a failed fetch.
+                                fallBackToKiwiToken();
                             }
                         }
                     });
